Changing the selected filter in the list only records the new index. Nothing on screen moves until rows are bound again, and a bind also sets the row's name and loads its image, although only the mask and text colour depend on the selection. Please give callers a way to move the selection that shows at once and touches only the row losing it and the row gaining it, without reloading their images. It should also be possible to clear the selection. The existing setter must keep storing the index silently, since screens may refresh the list themselves.

Today setSelectedPosition assigns the field and does nothing else, and its own comment says so: visible rows change only when they are bound again. A caller that wants the highlight to move therefore has to trigger the refresh itself. Most likely that means refreshing the whole list, though how callers do it still has to be checked.

The refresh is also heavier than the change deserves. The two-argument onBindViewHolder calls the super method and then bindItem, which deals with the whole row: image, name, and finally the comparison of position with selectedPosition. Only that last part depends on the selection. A rebind done purely to move the mask still goes through the image load that the class comment describes, with its centre crop and rounded corners, and may make the thumbnail flicker.

RecyclerView already has a tool for this: notifyItemChanged with a payload, which arrives at the three-argument onBindViewHolder. I can mark a selection change with a private payload object and, when that is all a row is asked to show, run just the selection part of the bind. To make that possible I split bindItem right after the name is set, so the mask and colour code becomes bindSelection. A full bind calls it as its last step, so both routes share one rule for what a selected row looks like.

I considered making setSelectedPosition notify by itself. That would be shorter, but its documented contract is that it does not notify, and a caller that follows it with its own refresh would get extra notifications; one that calls it during layout could even fail. A separate method, moveSelectionTo, leaves those callers alone. I also considered plain notifyItemChanged without a payload, but that would run the full bind on both rows, and the default item animator would probably cross-fade them.

Take a list of ten rows with selectedPosition 2 and a move to 5. Under the present code, setSelectedPosition(5) stores 5, row 2 keeps its mask and row 5 stays dimmed until something binds them, and each of those binds covers the image too. With moveSelectionTo(5), the field becomes 5 and rows 2 and 5 are notified with the payload. On row 2 the comparison is 2 against 5, so the mask is hidden; on row 5 it matches, so the mask shows. Neither image is touched, and the other eight rows are not notified.

Clearing works through the same method. Moving from 2 to -1 stores -1, which equals no row's position, and only row 2 is notified, because the new index is outside the list. The same range check covers a previous index that no longer exists after the list has shrunk. Moving to the index already stored returns early. One consequence is that a caller who stores 5 silently and then moves to 5 gets no redraw, so the two methods should not be combined for a single change.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind and may merge several payloads into one call. I take the light route only when the list is non-empty and every entry is my own marker object; anything else goes to the super method with the payloads intact, which by default leads to the full bind. If the base adapter does something of its own there, it still gets its turn. Skipping super on the light route should be safe, since the row has already had a full bind, but whether the base adapter keeps any selection state in its bind needs a quick check.

A test should pin down that moving from 2 to 5 notifies exactly those two rows, that moving to -1 notifies only the old one, and that moving to the current index notifies nothing. It should also check that a selection-only bind leaves the icon and name as they were, that a mixed payload list still gives a full bind, and that setSelectedPosition still sends no notification. The class comment gains a sentence on the lighter route, because it otherwise describes every bind as a full one.

@@ -4,7 +4,7 @@
  * a fixed image with no cover mask. Other rows load their image URL with a center crop and rounded
  * corners, or fall back to a default icon when the URL is empty. The row equal to selectedPosition
  * shows the selection mask and white text, and every other row hides the mask and uses the
- * sv_white_50 color.
+ * sv_white_50 color. Moving the selection with moveSelectionTo rebinds only that mask and color.
  */
 package sv.filter.list;
 
@@ -24,10 +24,17 @@
 import com.zaltatro.welvanix.syvenor.filter.entity.SVFilterDataEntity;
 import com.zaltatro.sveditimpl.R;
 
+import java.util.List;
+
 import app.logging.Logger2;
 
 public class FilterListAdapter extends
         BaseRecyclerAdapter2<SVFilterDataEntity, AbsRecyclerViewAdapter.ViewHolderBase<SVFilterDataEntity>> {
+
+    /**
+     * Marks a row change that concerns the selection only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Used for Glide loads, image transforms and color lookups in every holder.
@@ -46,6 +53,21 @@
     }
 
     @Override
+    public void onBindViewHolder(AbsRecyclerViewAdapter.ViewHolderBase<SVFilterDataEntity> holder, int position,
+                                 List<Object> payloads) {
+        // Payloads can be merged, so the image is skipped only if all of them are about selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((FilterItemHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public AbsRecyclerViewAdapter.ViewHolderBase<SVFilterDataEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_video_edit_filter_list_item, parent, false);
         return new FilterItemHolder(v);
@@ -57,6 +79,26 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows that lose and gain it, without reloading their
+     * images. A position of -1 leaves no row selected.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class FilterItemHolder extends AbsRecyclerViewAdapter.ViewHolderBase<SVFilterDataEntity> {
@@ -107,6 +149,13 @@
                 text = "";
             }
             descText.setText(text);
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only the views that depend on the selection.
+         */
+        void bindSelection(int position) {
             // Example: with selectedPosition 2, row 2 shows maskView with sv_white text, while
             // rows 0, 1 and 3 hide it and use sv_white_50.
             if (position == selectedPosition) {
